Make copyFile all-or-nothing. Today it writes straight into the destination name, so a read or write error part-way returns false but leaves a truncated file there, and any earlier copy is already gone. Copying a file onto itself is worse: it empties the file and still returns true. An error while closing the written file is also reported as success.

We want the destination name to hold either the complete new content or exactly what it held before, with true returned only when the copy is complete. Saved images depend on this, and existing calls must keep working unchanged.

The weakness in copyFile is the order in which it does things. It opens the source, then opens a FileOutputStream directly on the file named by dir and fileName, and only then starts moving bytes in blocks of 8192. Opening that stream truncates whatever is there, so the old content is lost before the first new byte is read. From that moment until the loop ends, the final name refers to a file that is neither the old one nor the new one.

If anything throws inside the loop, the catch prints the exception and returns false, and the finally closes both streams, but nobody cleans up the target. Take a source of 20000 bytes where the second write fails because storage is full. The first 8192 bytes are already under the final name, the method returns false, and at least that fragment stays. Code that only asks whether a file exists at a path, as the HTML presenters do for their image paths, could not tell such a fragment from a good file. Whether those paths ever coincide with a copy target still has to be checked, but the helper should not produce the trap in the first place.

The self-copy case is sharper, because nothing throws. Suppose a.txt in folder d holds the five bytes of hello, and copyFile is called with that file, d and a.txt. The input opens, the output opens on the same file and cuts it to zero bytes, the first read returns -1, the loop body never runs, and the method returns true. The content is gone and the caller is told that all is well.

There is a third, quieter hole. The return value is decided before the finally runs, and the close helper deals with its own errors, as the comment in that finally says. Some file systems report a failed write only on close, so an error there is printed and then forgotten while true goes back to the caller. For a method whose boolean is its only way of reporting trouble, that is the wrong answer.

All three go away if the bytes first go to a temporary file and that file takes the target name only after it is complete and closed. I create it with File.createTempFile, write the content, close it, then call renameTo. In the 20000 byte example the fragment now sits under the temporary name, the exception skips the rename, and the finally deletes it; the target name is absent if it was absent before, or still holds its earlier content. In the hello example the five bytes are read into the temporary file before the rename puts it over a.txt, so the result is true and the file still says hello.

I consider two smaller remedies and reject them. Deleting the target in the catch would remove the fragment, but the earlier copy would still be lost, and it does nothing for a process killed half-way. Comparing the two paths up front would catch the plain self-copy, but two different paths can lead to one file, and the other two problems would remain. Writing elsewhere first covers every case with one mechanism and needs no special test for self-copy.

The temporary file belongs in dir itself and not in the system's temporary folder, because a rename is only dependable within one file system and app storage and shared storage are often separate. I also keep the target's extension on the temporary name. Recent Android versions can refuse a file of an unexpected type in shared media folders, so a generic suffix might fail where the direct write succeeds today. The extension comes from target.getName(), not from the raw fileName, so a name that contains a subfolder cannot put a separator into the suffix; a name without a dot gets an empty suffix.

For the last step I use File.renameTo and not java.nio.file.Files.move, because the latter needs a fairly recent Android API level and I would have to check the minimum the app supports. On Android renameTo replaces an existing plain file in one step. On some desktop systems it may refuse when the target exists; the method then returns false and the old file is intact, which is the safe side. I do not add a delete-then-rename fallback, since it would bring back the window in which neither version exists, and it could also remove an empty folder that happens to have the target's name.

The outcomes for awkward inputs stay as they are. A null or missing source still returns false before anything is created. A dirPath that is really a plain file still passes the exists check and then fails with an IOException, only now from createTempFile instead of from opening the target, so the comment above that check has to say so. A source that is a folder fails when the input stream opens, and a target that is a folder fails at the rename; both give false, and the temporary file is removed.

There are costs I accept. While a copy runs, the folder holds the old and the new content at once, so overwriting a large file needs more free space. The folder has to allow new files, where today a writable existing target is enough. A target that is a symbolic link is replaced by the new file instead of being written through. A process killed mid-copy can leave a stray file whose name starts with copy, though never a broken target. I do not force the data to disk before the rename either, so a sudden power loss is not covered.

Inside the class, the stream work moves into its own method that throws, leaving copyFile to decide about names, cleanup and the result. That method closes the output explicitly on the success path, so a close error becomes an IOException and therefore false; the close in the finally is then a harmless second call. The read and write loop exists twice at present, here and in readAll, with the same buffer size, so both go through one shared loop and readAll still returns the same bytes.

The callers need no change, since the signature and the meaning of the boolean stay. The image activity calls createFileByDeleteOldFile on its path and then copyFile into what is probably the same place, so it has usually discarded the old image itself. After a failed copy it is left with that empty file and no longer with a fragment. Dropping the first call there would give it the full benefit, but that is a separate decision about that screen.

Tests should pin down the promises. Copying a small file onto itself must return true and leave the same bytes. Copying over an existing longer file must leave exactly the new content, with no tail from the old one. Passing an existing folder as the source, with an earlier file under the target name, must return false, keep that earlier content and leave no extra entry in the target folder. A source larger than 8192 bytes is worth including so that the loop runs more than once. An error on close is hard to provoke with real files, so I would leave that one to reading the code.

@@ -2,7 +2,8 @@
  * Reads text assets and creates or copies files, catching and printing every IOException and
  * reporting failure as an empty string or false. Streams are opened inside try and always released
  * through the shared close helper, which accepts null for streams that were never opened. readAll
- * buffers a whole stream in memory and leaves closing to the caller.
+ * buffers a whole stream in memory and leaves closing to the caller. A copy is written to a
+ * temporary file in the target folder and takes the target's name only once it is complete.
  */
 package com.selmeria.zaltadex.utils.tools;
 
@@ -22,6 +23,11 @@
  * Asset reading and file copies.
  */
 public class FileUtil {
+
+    /**
+     * Start of the name a copy has while it is still being written.
+     */
+    private static final String TEMP_PREFIX = "copy";
 
     /**
      * The text (UTF-8) of a file under assets; empty when it cannot be read.
@@ -84,35 +90,63 @@
     }
 
     /**
-     * Copies the file into the folder under the given name, creating the folder.
+     * Copies the file into the folder under the given name, creating the folder. The name gets the
+     * whole content or stays as it was: on failure an earlier file there keeps its content, and no
+     * part of the new one appears under that name. Copying a file onto itself keeps its content.
      */
     public static boolean copyFile(File source, String dirPath, String fileName) {
         if (source == null || !source.exists()) {
             return false;
         }
         File dir = new File(dirPath);
-        // A path that exists as a plain file also passes this check; opening the target inside it
-        // then fails with an IOException, and the method returns false.
+        // A path that exists as a plain file also passes this check; creating the temporary file
+        // inside it then fails with an IOException, and the method returns false.
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        File target = new File(dir, fileName);
+        File temp = null;
+        boolean moved = false;
+        try {
+            // The temporary file sits in the same folder, so the rename does not have to cross
+            // file systems. It keeps the extension, since shared folders may check the file type.
+            temp = File.createTempFile(TEMP_PREFIX, extensionOf(target.getName()), dir);
+            writeContent(source, temp);
+            // On Android the rename replaces an existing target in one step, so an earlier copy
+            // with the same name is only ever overwritten by a complete one.
+            moved = temp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Whatever went wrong, the unfinished or unmoved file must not stay in the folder.
+            if (temp != null && !moved) {
+                temp.delete();
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * The extension of a file name with its dot; empty when the name has none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Writes the whole source into the target; an error while closing the target is thrown too.
+     */
+    private static void writeContent(File source, File target) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(source);
-            // FileOutputStream truncates an existing target, so an earlier copy with the same name
-            // is overwritten.
-            out = new FileOutputStream(new File(dir, fileName));
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            out = new FileOutputStream(target);
+            transfer(in, out);
+            // Closed here as well, because the close helper would hide an error which means that
+            // the content did not fully arrive. The second close below then does nothing.
+            out.close();
         } finally {
             // The input is closed before the output, and each close catches its own error, so a
             // failure on one still closes the other.
@@ -123,12 +157,19 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        transfer(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Moves everything left in the input to the output; closes neither of them.
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
         }
-        return out.toByteArray();
     }
 
     private static void close(java.io.Closeable closeable) {
